Predictions for some hosts and virtual servers go missing whenever their recent history is too thin. The predictor always asks for exactly ten minutes of metrics, and any series the prediction strategy rejects is logged and dropped from the record. A newly started server or one with gaps in collection therefore gets no prediction at all, even though older samples could make one possible. Rejected series should be tried again with a progressively longer history, up to a configurable upper bound (one hour unless set otherwise), before being given up on. Series that already predict fine must not change.

The ID-based predict asks the metric data retriever for DEFAULT_HISTORY_PERIOD, which is 600*1000 milliseconds, ending at the given timestamp. It then runs the shared PredictionStrategy over every VS and HS series. When the strategy throws PredictionException for a series, the catch block logs "Failed to predict metric for VS ..." or "... for HS ..." and moves on, so the MetricRecordImpl has no value for that id and metric pair. The comment above the call says so itself, and it names a series that is too short as the typical case.

Nothing ever tries to do better for those series. The window is a compile-time constant, and there is one query per prediction. A strategy that needs a minimum number of points gets exactly the same short series every time the planner asks. A server whose collection started eight minutes ago, or one with a hole in its samples, stays without a prediction for as long as the window stays short. Only the rejected series are short of data. Everything else predicted fine, so the natural fix is to go back for more history for those series only.

Widening the window for everyone was tempting, since the code already reads configuration under PROPS_PREFIX. But that changes every prediction, makes every query heavier, and shifts results for series that were fine. So the first query keeps its ten minutes. Rejected series are collected instead of logged. While any remain and the window is below an upper bound, the window doubles (capped at the bound) and the retriever is asked again. The bound comes from vsi.config.metrics.MaxHistoryPeriod and defaults to six times the base window, one hour. With the default that means 1200000, 2400000 and then 3600000 milliseconds, so at most three extra queries, and only when something was rejected.

Each rejected series is kept in a small private holder, RejectedSeries, with its MetricsKey, the last series tried and the last PredictionException. One LinkedHashMap per side holds them, keyed by the list of the key's id and metric id. Keying by those two values avoids relying on MetricsKey having value equality across two separate retriever results. The retry loop looks each new entry up in that map. A match that now predicts is added to the record and the prediction log, then removed from the map. A match that is still rejected replaces the stored series and exception, so the final warning shows the longest series actually tried. Entries with no match are skipped, so a prediction already made from ten minutes of data is never overwritten.

The retry query asks only for what is missing. A helper builds four sets from the rejected keys: VS ids, HS ids, VS metric ids and HS metric ids, converted with String.valueOf. The ID sets passed into predict are strings, so the key ids are probably the same strings. Because the retriever takes ids and metric ids as separate sets, the result can include pairs that were not rejected. For example, vs1 CPU and vs2 MEMORY failing also fetches vs1 MEMORY. The map lookup filters those out.

The retry query must not make a call fail that succeeds today. The helper therefore catches any exception from getMetricsByTime, logs a warning with the window length and returns null. A null result, whether from that or from the retriever finding nothing, ends the widening. The remaining rejected series are then logged with the same message text as before and left out, exactly as now. The first query keeps its current handling: a null there still throws "No metrics history found" into the outer catch.

One behaviour does carry over into the retries. An exception from strategy.predict that is not a PredictionException, such as a non-numeric value, still reaches the outer catch and fails the whole call. That is deliberate, because it matches the first pass. A malformed value deeper in history is the same kind of data fault the method already refuses to hide.

The warnings for series that stay rejected move from inside the loops to after the retries. They keep their exact wording, "Failed to predict metric for VS " + key + ": " + series + " (" + message + ")", and they are still logged before the INFO summary. Only the timing changes, and the series shown may be the longer one.

The bound is read once in the constructor, in its own method, separate from the strategy lookup. A broken MaxHistoryPeriod should not switch the strategy to the default, and a broken strategy setting should not hide the bound. If configuration cannot be read, or the value is missing or blank, the default applies. A non-numeric value logs a warning and falls back to the default. A value below ten minutes is clamped to DEFAULT_HISTORY_PERIOD with a warning. The loop condition historyPeriod < maxHistoryPeriod is then false from the start, so setting the bound to 600000 or less turns the widening off and restores today's behaviour exactly. Nothing else in the stored configuration changes meaning.

Take an example. Suppose the VS vs1 has four CPU samples in the last ten minutes and the strategy needs more than that. Today the record has no CPU value for vs1, and one warning is logged. With the change, vs1 CPU goes into the rejected map. The window becomes 1200000 and the retriever is asked for vs1 and CPU only. If twenty minutes holds enough samples, the prediction is added to the record and to the "Metrics prediction" summary, and no warning appears. If the series is still too short at 3600000, the warning is logged once and shows the one-hour series.

A second example: when nothing is rejected, both maps are empty and the while condition fails immediately. The retriever is called once with 600000, and the record, the logs and the cached value are identical to today. Callers that predict with useCache true and false and compare the records with assertSame and assertNotSame see the same caching. The record from the widened path is stored under the same cache key, and only after the retries, so a cached record already contains the recovered series.

Several comments become false or incomplete and need rewording. The class header says history is fetched for ten minutes. The DEFAULT_HISTORY_PERIOD comment says it is passed on every query, which is now true only of the first. The in-loop comment says a rejected series is logged and left out, which now happens only after the retries. Each of those is reworded to say what actually happens. The unused constants and helpers in the class are not part of this and stay.

Tests should pin down a few cases. With a retriever that returns a short series for 600000 and a longer one for a larger period, the record should contain a value for that pair. With a retriever that always returns the short series, the pair should be absent, and the retriever should be asked at 1200000, 2400000 and 3600000 and then no more. A series that predicts on the first pass must keep its first value even if the wider query returns different data for it. An exception from the wider query must not turn a successful call into a PredictionException. Finally, a MaxHistoryPeriod of 600000, or a value that is not a number, should show no widening and the default bound respectively.

@@ -3,9 +3,11 @@
  * them in a MetricRecordImpl. The environment-based predict gathers the host IDs and the placed
  * virtual entity IDs, leaving out those being placed, and passes them to the ID-based predict.
  * That method first checks a per-job cache. It then fetches ten minutes of history from the metric
- * data retriever and runs the PredictionStrategy on each series. The strategy is chosen once in
- * the constructor and shared by all calls. For a non-null job context, results are kept until
- * clearCachedMetrics drops them.
+ * data retriever and runs the PredictionStrategy on each series. Series the strategy rejects are
+ * fetched again with a history window that doubles each time, up to the period configured as
+ * vsi.config.metrics.MaxHistoryPeriod (one hour by default), and predicted again. The strategy is
+ * chosen once in the constructor and shared by all calls. For a non-null job context, results are
+ * kept until clearCachedMetrics drops them.
  */
 package com.ibm.ensemble.metrics.predictor;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,9 +48,19 @@
     protected static final String PROPS_PREFIX = "vsi.config.metrics";
     
     /**
-     * Ten minutes of history in milliseconds, passed to the retriever on every query.
+     * Ten minutes of history in milliseconds, passed to the retriever on the first query of every
+     * prediction.
      */
     private static final long DEFAULT_HISTORY_PERIOD = 600*1000;
+
+    /**
+     * Property naming the longest history window, in milliseconds, used when series the strategy
+     * rejects are fetched again. A value not above DEFAULT_HISTORY_PERIOD disables the retries.
+     */
+    private static final String MAX_HISTORY_PERIOD = "MaxHistoryPeriod";
+
+    /** One hour of history, used when MaxHistoryPeriod is not configured or not valid. */
+    private static final long DEFAULT_MAX_HISTORY_PERIOD = 6*DEFAULT_HISTORY_PERIOD;
     private static final int DEFAULT_HISTORY_COUNT = 60;
     
     private static final Logger sLOGGER = Logger.getLogger("vsilogger");
@@ -63,6 +76,9 @@
     private Set<String> hsMetricIds;
     private Set<String> vsMetricIds;
     PredictionStrategy strategy;
+
+    /** Longest history window, in milliseconds, used to retry series the strategy rejects. */
+    private long maxHistoryPeriod;
 
     /** Predictions kept per job context, by the ID sets they were made for. */
     private final Map<IJobContext, Map<List<Set<String>>, MetricRecord>> cache =
@@ -113,6 +129,44 @@
                 
                 throw new RuntimeException(e1);
             } 
+        }
+
+        // Read separately, so a bad bound does not affect the strategy and a bad strategy does
+        // not affect the bound.
+        maxHistoryPeriod = readMaxHistoryPeriod();
+    }
+
+    /**
+     * Reads vsi.config.metrics.MaxHistoryPeriod. Missing, blank or unreadable settings give one
+     * hour; non-numeric ones give one hour with a warning; values below ten minutes are raised to
+     * ten minutes, which turns the retries off.
+     */
+    private static long readMaxHistoryPeriod() {
+        String propertyName = PROPS_PREFIX + "." + MAX_HISTORY_PERIOD;
+        String value;
+        try {
+            Properties props = Configuration.getInstance().getServiceConfigProperties();
+            value = props.getProperty(propertyName);
+        } catch (Exception e) {
+            sLOGGER.warning("Could not read " + propertyName + ", using " + DEFAULT_MAX_HISTORY_PERIOD + " ms");
+            return DEFAULT_MAX_HISTORY_PERIOD;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_HISTORY_PERIOD;
+        }
+
+        try {
+            long period = Long.parseLong(value.trim());
+            if (period < DEFAULT_HISTORY_PERIOD) {
+                sLOGGER.warning(propertyName + " " + period + " is below " + DEFAULT_HISTORY_PERIOD + " ms, history will not be extended");
+                return DEFAULT_HISTORY_PERIOD;
+            }
+            sLOGGER.info("Using maximum history period of " + period + " ms");
+            return period;
+        } catch (NumberFormatException e) {
+            sLOGGER.warning("Invalid " + propertyName + " '" + value + "', using " + DEFAULT_MAX_HISTORY_PERIOD + " ms");
+            return DEFAULT_MAX_HISTORY_PERIOD;
         }
     }
 
@@ -211,12 +265,16 @@
 
             // TreeSets keep the logged predictions sorted.
             Set<String> vsPredictions = new TreeSet<String>();
+            // Series the strategy rejects are kept here, by ID and metric ID, to be tried again with
+            // a longer history below.
+            Map<List<Object>, RejectedSeries> vsRejected = new LinkedHashMap<List<Object>, RejectedSeries>();
             for (Map.Entry<MetricsKey, SortedSet<MetricsValue>> entry : metricsData.getVSMetrics()) {
                 
                 MetricsKey metricsKey = entry.getKey();
                 try {
-                    // A series the strategy rejects, for example one that is too short, is logged
-                    // and left out, so the record lacks that pair. Other exceptions, such as a
+                    // A series the strategy rejects, for example one that is too short, is set aside
+                    // for a retry with more history; if it is still rejected then, it is logged and
+                    // left out, so the record lacks that pair. Other exceptions, such as a
                     // non-numeric value, reach the outer catch and fail the whole call.
                     String prediction = strategy.predict(entry.getValue());
                     metricRecordImpl.addVSMetric(metricsKey.getId(), metricsKey.getMetricId(), prediction);
@@ -224,11 +282,12 @@
                     // Each entry logs as key=prediction, using the key's toString.
                     vsPredictions.add(String.format(predictionFormat, metricsKey, prediction));
                 } catch (PredictionException pe) {
-                    sLOGGER.warning("Failed to predict metric for VS " + metricsKey + ": " + entry.getValue() + " (" + pe.getMessage() + ")");
+                    vsRejected.put(seriesKey(metricsKey), new RejectedSeries(metricsKey, entry.getValue(), pe));
                 }
             }
             
             Set<String> hsPredictions = new TreeSet<String>();
+            Map<List<Object>, RejectedSeries> hsRejected = new LinkedHashMap<List<Object>, RejectedSeries>();
             for (Map.Entry<MetricsKey, SortedSet<MetricsValue>> entry : metricsData.getHSMetrics()) {
                 
                 MetricsKey metricsKey = entry.getKey();
@@ -238,9 +297,66 @@
     
                     hsPredictions.add(String.format(predictionFormat, metricsKey, prediction));
                 } catch (PredictionException pe) {
-                    sLOGGER.warning("Failed to predict metric for HS " + metricsKey + ": " + entry.getValue() + " (" + pe.getMessage() + ")");
+                    hsRejected.put(seriesKey(metricsKey), new RejectedSeries(metricsKey, entry.getValue(), pe));
                 }
 
+            }
+
+            // Rejected series are fetched again with twice the history each round, until every
+            // series has a prediction or the window reaches maxHistoryPeriod. Series that already
+            // have a prediction are not replaced.
+            long historyPeriod = DEFAULT_HISTORY_PERIOD;
+            while ((!vsRejected.isEmpty() || !hsRejected.isEmpty()) && historyPeriod < maxHistoryPeriod) {
+                historyPeriod = Math.min(2 * historyPeriod, maxHistoryPeriod);
+                sLOGGER.fine("Retrying " + (vsRejected.size() + hsRejected.size()) + " rejected series with " + historyPeriod + " ms of history");
+
+                MetricsData widerData = fetchRejected(jobContext, timeStamp, historyPeriod, vsRejected, hsRejected, env);
+                if (widerData == null) {
+                    break;
+                }
+                sLOGGER.finest(widerData.toString());
+
+                for (Map.Entry<MetricsKey, SortedSet<MetricsValue>> entry : widerData.getVSMetrics()) {
+                    MetricsKey metricsKey = entry.getKey();
+                    RejectedSeries rejected = vsRejected.get(seriesKey(metricsKey));
+                    if (rejected == null) {
+                        continue;
+                    }
+                    try {
+                        String prediction = strategy.predict(entry.getValue());
+                        metricRecordImpl.addVSMetric(metricsKey.getId(), metricsKey.getMetricId(), prediction);
+                        vsPredictions.add(String.format(predictionFormat, metricsKey, prediction));
+                        vsRejected.remove(seriesKey(metricsKey));
+                    } catch (PredictionException pe) {
+                        rejected.series = entry.getValue();
+                        rejected.error = pe;
+                    }
+                }
+
+                for (Map.Entry<MetricsKey, SortedSet<MetricsValue>> entry : widerData.getHSMetrics()) {
+                    MetricsKey metricsKey = entry.getKey();
+                    RejectedSeries rejected = hsRejected.get(seriesKey(metricsKey));
+                    if (rejected == null) {
+                        continue;
+                    }
+                    try {
+                        String prediction = strategy.predict(entry.getValue());
+                        metricRecordImpl.addHSMetric(metricsKey.getId(), metricsKey.getMetricId(), prediction);
+                        hsPredictions.add(String.format(predictionFormat, metricsKey, prediction));
+                        hsRejected.remove(seriesKey(metricsKey));
+                    } catch (PredictionException pe) {
+                        rejected.series = entry.getValue();
+                        rejected.error = pe;
+                    }
+                }
+            }
+
+            // What is still rejected is left out of the record, showing the longest series tried.
+            for (RejectedSeries rejected : vsRejected.values()) {
+                sLOGGER.warning("Failed to predict metric for VS " + rejected.key + ": " + rejected.series + " (" + rejected.error.getMessage() + ")");
+            }
+            for (RejectedSeries rejected : hsRejected.values()) {
+                sLOGGER.warning("Failed to predict metric for HS " + rejected.key + ": " + rejected.series + " (" + rejected.error.getMessage() + ")");
             }
             
             if (sLOGGER.isLoggable(Level.INFO)) {
@@ -261,6 +377,65 @@
             throw new PredictionException(e);
         } finally {
             sLOGGER.exiting(className, METHOD);
+        }
+    }
+
+    /**
+     * Identifies a series by its ID and metric ID, independent of the MetricsKey instance.
+     */
+    private static List<Object> seriesKey(MetricsKey metricsKey) {
+        return Arrays.<Object>asList(metricsKey.getId(), metricsKey.getMetricId());
+    }
+
+    /**
+     * Asks the retriever for the given window of history, covering only the IDs and metric IDs of
+     * the rejected series. Returns null when the query fails, so a retry never fails a prediction
+     * that the first query allowed.
+     */
+    private MetricsData fetchRejected(
+            IJobContext jobContext,
+            long timeStamp,
+            long historyPeriod,
+            Map<List<Object>, RejectedSeries> vsRejected,
+            Map<List<Object>, RejectedSeries> hsRejected,
+            Environment env) {
+
+        Set<String> vsIds = new HashSet<String>();
+        Set<String> vsMetrics = new HashSet<String>();
+        for (RejectedSeries rejected : vsRejected.values()) {
+            vsIds.add(String.valueOf(rejected.key.getId()));
+            vsMetrics.add(String.valueOf(rejected.key.getMetricId()));
+        }
+
+        Set<String> hsIds = new HashSet<String>();
+        Set<String> hsMetrics = new HashSet<String>();
+        for (RejectedSeries rejected : hsRejected.values()) {
+            hsIds.add(String.valueOf(rejected.key.getId()));
+            hsMetrics.add(String.valueOf(rejected.key.getMetricId()));
+        }
+
+        try {
+            return metricDataRetriever.getMetricsByTime(
+                    jobContext, vsIds, hsIds, vsMetrics, hsMetrics, timeStamp, historyPeriod, env);
+        } catch (Exception e) {
+            sLOGGER.warning("Failed to retrieve " + historyPeriod + " ms of metrics history (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * A series the strategy rejected, with the last series tried and the reason it was rejected.
+     */
+    private static class RejectedSeries {
+
+        final MetricsKey key;
+        SortedSet<MetricsValue> series;
+        PredictionException error;
+
+        RejectedSeries(MetricsKey key, SortedSet<MetricsValue> series, PredictionException error) {
+            this.key = key;
+            this.series = series;
+            this.error = error;
         }
     }
 
